The image pager always behaves as a loop. The first and last positions are treated as stand-ins for other pages, and the pager jumps away from them once scrolling stops. Some screens need a plain, non-looping pager where every position is a real page and is reported as-is. Callers should be able to switch the looping off. Today's looping stays the default.

Right now the adapter hard-wires the wrap-around scheme in three places. showFirstPage always lands on position 1, because position 0 is taken to be the edge page. onPageSelected maps position 0 to getCount() - 2 and the last position to 1 before it tells the controller. onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE, jumps without animation from either edge to the real page it stands for. None of this can be turned off. A caller that fills the adapter with pages that are not duplicated at the ends gets two problems. Its first and last bitmaps are unreachable as themselves. The controller is also told about the wrong page.

I want one boolean switch, wrapAround, that defaults to true and has a public setter and getter. Callers go through setWrapAround and isWrapAround. Both existing callers construct the adapter and then call clear, addBitmap and showFirstPage, and they never set the switch. So they keep exactly today's behaviour. I considered a constructor parameter instead. But the constructor already registers the adapter on the pager, and adding a new overload just for this flag is heavier than a setter. A setter also lets one adapter be reused for content that does or does not carry edge pages.

When wrapAround is false, each of the three behaviours becomes the plain one. showFirstPage goes to position 0. onPageSelected forwards the position unchanged. onPageScrollStateChanged does nothing, so the pager never jumps. With the switch on, the existing branches run exactly as they do now. I only put the !wrapAround branch in front of the position checks in onPageSelected, and add the flag to the idle condition in onPageScrollStateChanged. The field sits with the other adapter state and has a comment saying what it controls. I also reword the showFirstPage comment, because "position 1 is the first real page" is no longer true unconditionally.

Take five pages as an example. With wrap-around on, selecting position 0 reports 3, and selecting position 4 reports 1. Coming to rest on position 4 jumps to 1. With wrap-around off, selecting position 0 reports 0 and position 4 reports 4. Resting on position 4 leaves the pager there, and showFirstPage shows position 0 instead of 1.

The flag is read on every callback and is not cached. If it is toggled while the pager sits on an edge, the next selection or idle event follows the new setting. Nothing is re-synced immediately, so callers should set it before showFirstPage. I leave the small-count behaviour of the looping mode alone. For example, a single page selected at position 0 still reports getCount() - 2. I don't change it because nothing asks for that. A test should check that the default still produces the 3 and 1 mapping and the edge jumps. It should also check that with the switch off, positions are reported unchanged, no setCurrentItem call follows an idle state, and showFirstPage targets 0.

@@ -41,6 +41,11 @@
 	 * Width over height of the most recently instantiated non-null bitmap; 1 until then.
 	 */
 	float							aspectRatio	= 1;
+	/**
+	 * When false, the first and last positions are ordinary pages: positions are reported as they
+	 * are and the pager never jumps. True by default.
+	 */
+	private boolean					wrapAround	= true;
 
 	public ImagePagerAdapter(Activity context, ViewPager pager, PageSelectedCallback controller)
 	{
@@ -63,10 +68,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	public final void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
 	public final void showFirstPage()
 	{
-		// Position 1 is the first real page; position 0 is the wrap-around edge.
-		pager.setCurrentItem(1, false);
+		// With wrap-around, position 1 is the first real page and position 0 is the wrap-around
+		// edge; without it, position 0 is the first page.
+		pager.setCurrentItem(wrapAround ? 1 : 0, false);
 	}
 
 	@Override
@@ -138,7 +154,10 @@
 	public final void onPageSelected(int position)
 	{
 		int controllerItem = 0;
-		if (position == 0) {
+		if (!wrapAround) {
+			// Without wrap-around every position is a real page.
+			controllerItem = position;
+		} else if (position == 0) {
 			// Example with 5 pages: position 0 reports 3, position 4 reports 1, and the others
 			// report themselves.
 			controllerItem = getCount() - 2;
@@ -154,7 +173,7 @@
 	@Override
 	public final void onPageScrollStateChanged(int state)
 	{
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (wrapAround && state == ViewPager.SCROLL_STATE_IDLE) {
 			int currentItem = pager.getCurrentItem();
 			// Jumps without animation once scrolling is idle, swapping the edge page for the real
 			// page it stands for.
